The picker selection tests stop halfway through the rules they describe. The list stream is checked only by how many lists arrive, never by what they hold, and one of the three reported changes is skipped. Nothing covers picking an item again after dropping it, subscribing late, unpicking a preset item, choosing again after the editor is cleared, a fresh search after paging, or unchecking the all row. Please extend the tests to pin the contents and order at each of these steps, keeping every existing check, so a regression in the middle of a sequence is caught.

The weakest spot is the list stream. The first test ends by asserting that four lists arrived, with a comment saying the stream starts with the state at subscription and then gives one list per toggle. A count of four is equally satisfied by four empty lists, or by the same final list four times. The screen observing that stream probably draws whatever it is given, so the contents matter more than the number.

The change stream has a smaller hole of the same sort. Three changes are counted, but only positions 0 and 2 are compared. Position 1, the addition of the item with id 2, could carry the wrong item or the wrong flag and the test would still pass. I want all three compared, and the existing comparisons and the count stay exactly as they are.

For the list stream I want to compare ids rather than whole items, because the helper that maps items to ids already sets that convention. Rendering each emitted list as the text of its ids keeps the expectation readable: the sequence is "[]", "[1]", "[1, 2]", "[2]". Today an implementation that emits "[2]" four times satisfies the count of 4; compared in turn, it fails at the first element.

There is one consequence I accept knowingly. The texts are worked out after all the toggles, so if the state emitted one mutable list and kept changing it, every recorded entry would read "[2]". That would be a real defect for anyone comparing an old list with a new one, so failing there is right. I infer that a fresh list is emitted each time, and running the test has to confirm it.

I considered a varargs assertion taking several lists of strings, but generic varargs bring unchecked warnings or an annotation to silence them. A small mapper that returns a list of strings, built on an array in the same way as the existing one, needs no new import and lets ordinary assertEquals report the whole mismatched sequence.

Order is the next gap. When id 1 is dropped and picked again, it should land after id 2, since a new pick goes to the end. Toggling 1, 2, 1, 1 gives "[1]", "[1, 2]", "[2]" and then "[2, 1]". An implementation that remembered old positions would give 1 before 2, and no present assertion notices. The same case can compare all four changes with their flags: true, true, false, true.

Late subscription deserves its own case, because the comment about the starting state is only exercised with an empty starting state. After ids 1 and 2 are toggled, a new subscriber should get exactly one list, "[1, 2]", and then "[1]" once id 2 is toggled off. I do this through toggles rather than a preset, because whether a preset reaches the stream is a separate question that I don't want to settle by accident.

For presets, the present lines check that the preset still has size 2 and that the state holds 1, 2, 3 after a third item is toggled. Only the growing direction is covered. A preset item must also come off by id when a different object with that id is toggled: with id 1 under another title, the state goes from 1, 2, 3 to 2, 3.

In the same place the preset itself should still read 1, 2 afterwards. The size check alone can't tell a replaced element from an untouched one, because a fixed-size list still permits elements to be overwritten. Comparing the ids closes that, and the size check remains beside it.

On the editor's selections, the present lines confirm that the manager is null, clear, and confirm that company and location are null. Replacement in one field while another stays put isn't pinned at this point, so I pick a second location, l2, and expect the company to remain c2. After clearing I also check that the manager is null, then pick c3 and expect exactly that company, with location still null. This catches a clear that merely hides old values and brings them back with the next pick.

I deliberately leave choosing a manager out of it. The lines I'm working with only read that field, and I would be guessing at the name of the call that sets it. Null before and after clearing is what can be asserted with confidence.

The search event test ends at paging: the query is kept and the flag goes off. The step that follows in real use is typing again, which must produce a new query. Copying the paged event with mask 0, the text "desk" and true should equal the event built from "desk" alone, and the paged event must still have its flag off. A second page, copied with mask 1 from an event already paged, should equal the first one.

The default-argument constructor also has combinations worth pinning beside that. Mask 0 takes both arguments, so "desk" with false stays "desk" with the flag off. Mask 1 defaults only the query, so null with false becomes an empty query whose flag is still off. The second is a place where a swapped bit would show up, because it expects the two arguments to be handled independently.

Lastly, the all row is only ever checked, never unchecked. From the checked copy, mask 63 with false as the last flag should give an unchecked row with the same id and title, while the row it came from stays checked. Mask 127 takes nothing from the arguments, so passing false there must leave the copy checked. Comparing getters rather than whole objects keeps this independent of how that type defines equality, and it is enough to tell a copy that reads the seventh bit from one that ignores it.

@@ -60,9 +60,12 @@
         // Each change carries the object that was passed in, with true for added and false for
         // removed, so the third change holds the renamed object.
         assertEquals(new PickerItemChange(item("1", "Ann"), true), changes.values().get(0));
+        assertEquals(new PickerItemChange(item("2", "Ben"), true), changes.values().get(1));
         assertEquals(new PickerItemChange(item("1", "Ann (renamed)"), false), changes.values().get(2));
         // the stream starts with the state at subscription, then one list a toggle
         assertEquals(4, lists.valueCount());
+        // Each list is the state right after its toggle; a later toggle does not alter it.
+        assertEquals(Arrays.asList("[]", "[1]", "[1, 2]", "[2]"), idsOfEach(lists));
     }
 
     @Test
@@ -77,9 +80,48 @@
         assertEquals(2, preset.size());
         assertEquals(Arrays.asList("1", "2", "3"), ids(state.getItems()));
 
+        // a preset item is toggled off by its id, like one that was picked by hand
+        state.toggleItem(item("1", "Renamed"));
+        assertEquals(Arrays.asList("2", "3"), ids(state.getItems()));
+        // Neither the added nor the removed item shows in the preset.
+        assertEquals(Arrays.asList("1", "2"), ids(preset));
+
         // clear empties the picked items, as when the picker's view goes away.
         state.clear();
         assertTrue(state.getItems().isEmpty());
+    }
+
+    @Test
+    public void anItemPickedAgainGoesToTheEnd() {
+        PickerListState state = new PickerListState();
+        TestObserver<PickerItemChange> changes = state.getChanges().test();
+
+        state.toggleItem(item("1", "One"));
+        state.toggleItem(item("2", "Two"));
+        state.toggleItem(item("1", "One"));
+        state.toggleItem(item("1", "One"));
+
+        // The third toggle drops id 1 and the fourth adds it again, now after id 2.
+        assertEquals(Arrays.asList("2", "1"), ids(state.getItems()));
+        changes.assertValues(
+                new PickerItemChange(item("1", "One"), true),
+                new PickerItemChange(item("2", "Two"), true),
+                new PickerItemChange(item("1", "One"), false),
+                new PickerItemChange(item("1", "One"), true));
+    }
+
+    @Test
+    public void aLateSubscriberStartsWithTheCurrentPicks() {
+        PickerListState state = new PickerListState();
+        state.toggleItem(item("1", "One"));
+        state.toggleItem(item("2", "Two"));
+
+        // Only the current list is given, not the ones that led to it.
+        TestObserver<List<PickerItem>> lists = state.getItemsStream().test();
+        assertEquals(Collections.singletonList("[1, 2]"), idsOfEach(lists));
+
+        state.toggleItem(item("2", "Two"));
+        assertEquals(Arrays.asList("[1, 2]", "[1]"), idsOfEach(lists));
     }
 
     @Test
@@ -97,8 +139,19 @@
         assertEquals("l1", selections.getLocation().getOrNull().getId());
         assertNull(selections.getManager());
 
+        // replacing one field's pick leaves the other field alone
+        selections.selectLocation(item("l2", "Second location"));
+        assertEquals("l2", selections.getLocation().getOrNull().getId());
+        assertEquals("c2", selections.getCompany().getOrNull().getId());
+
         selections.clear();
         assertNull(selections.getCompany());
+        assertNull(selections.getLocation());
+        assertNull(selections.getManager());
+
+        // A pick after clearing sets its own field only; the cleared ones do not come back.
+        selections.selectCompany(item("c3", "Third company"));
+        assertEquals("c3", selections.getCompany().getOrNull().getId());
         assertNull(selections.getLocation());
     }
 
@@ -118,6 +171,27 @@
         PickerFetchUiEvent nextPage = PickerFetchUiEvent.copyWithDefaults$default(new PickerFetchUiEvent("ann"), null, false, 1, null);
         assertEquals("ann", nextPage.getQuery());
         assertFalse(nextPage.isNewQuery());
+
+        // a further page is the same event again
+        assertEquals(nextPage, PickerFetchUiEvent.copyWithDefaults$default(nextPage, null, false, 1, null));
+
+        // typing after paging replaces the query and turns the flag back on
+        PickerFetchUiEvent typed = PickerFetchUiEvent.copyWithDefaults$default(nextPage, "desk", true, 0, null);
+        assertEquals(new PickerFetchUiEvent("desk"), typed);
+        assertFalse(nextPage.isNewQuery());
+    }
+
+    @Test
+    public void eachSearchMaskBitDefaultsOnlyItsOwnArgument() {
+        // Mask 0 takes both arguments as they are.
+        PickerFetchUiEvent given = new PickerFetchUiEvent("desk", false, 0, null);
+        assertEquals("desk", given.getQuery());
+        assertFalse(given.isNewQuery());
+
+        // Mask 1 resets the query and still takes the flag.
+        PickerFetchUiEvent withoutText = new PickerFetchUiEvent(null, false, 1, null);
+        assertEquals("", withoutText.getQuery());
+        assertFalse(withoutText.isNewQuery());
     }
 
     @Test
@@ -134,6 +208,17 @@
         assertEquals("all", checked.getId());
         // The copy leaves the original row unchecked.
         assertFalse(all.isSelected());
+
+        // Mask 127 covers the seventh argument too, so its false is ignored.
+        AllItem same = AllItem.copyWithDefaults$default(checked, null, null, null, null, null, false, false, 127, null);
+        assertTrue(same.isSelected());
+
+        // With mask 63 the false is taken, which unchecks the row and keeps the rest.
+        AllItem unchecked = AllItem.copyWithDefaults$default(checked, null, null, null, null, null, false, false, 63, null);
+        assertFalse(unchecked.isSelected());
+        assertEquals("Everyone", unchecked.getTitle());
+        assertEquals("all", unchecked.getId());
+        assertTrue(checked.isSelected());
     }
 
     /**
@@ -146,4 +231,16 @@
         }
         return Arrays.asList(ids);
     }
+
+    /**
+     * Maps every list a stream has given so far to the text of its ids, such as "[1, 2]", so a
+     * whole sequence of lists compares at once.
+     */
+    private static List<String> idsOfEach(TestObserver<List<PickerItem>> lists) {
+        String[] each = new String[lists.valueCount()];
+        for (int i = 0; i < each.length; i++) {
+            each[i] = ids(lists.values().get(i)).toString();
+        }
+        return Arrays.asList(each);
+    }
 }
